The score-entry screen sends whatever text the coach types. Nothing checks it against the project: a 1000m/800m time can go out with 75 in the seconds box, a rope count can be "12.5", and a BMI height the float parser rejects crashes the input callback. A submit before the rows arrive, or after an empty or failed load, posts an empty list. A non-numeric lesson id crashes the submit. Each entry should be checked for its project's format and range as it is typed. Submitting should be refused with a toast naming the first bad row, or saying why nothing can be sent.

Today the screen is a thin pipe. The InputListener callback takes the row position, the project type, the input box index and the raw text, and writes that text straight into the matching setter on the StudentScoreEntity. commitScore then wraps currentStudentScoreDataEntities in a StudentScoreCommitEntity and posts it. Nothing between those two steps asks whether the text makes sense for the project. Whatever is in the boxes is what the server receives.

There are several concrete problems in these lines. The BMI height branch only guards against empty text and a lone "." before calling Float.parseFloat. Any other text the parser rejects, such as "1.2.3" or "-", throws NumberFormatException inside the listener. The adapter probably calls that listener from a text watcher, so the screen dies while the coach is typing. For the two split-time projects, SPORT_TYPE_50_METERS_X8 and SPORT_TYPE_1000M_OR_800M, the second box accepts "75" and stores it unchanged. For the count projects, a decimal count is stored as typed. In commitScore, Integer.parseInt(lessonData.getId()) throws on a non-numeric id. The field comment and the onError comment admit that a submit before the reply, or after a failed load, sends no rows.

The obvious fix would be to read every row's field back in commitScore and validate it there. The entity only exposes setters as far as this screen uses them, though, and every row carries several project fields. I would have to pick the right getter per project, duplicating the listener's switch. The listener already knows everything needed: the project type, which box changed, the position and the exact text. So I check at the moment of input and remember the outcome per box. commitScore then only has to consult that record. This also fixes the crash, because the BMI branch can skip parsing when the check has already rejected the text.

The record is a TreeMap<Integer, String> field, inputErrors. It is keyed by position * 2 plus 0 for the first box and 1 for the second, and the value is the reason. A valid entry removes its key and an invalid one stores it, so correcting a typo clears the complaint. The map is sorted by key, so firstEntry() gives the earliest row. The message can then say "第N行" with N = key / 2 + 1, counting rows from 1 as the coach sees them. Single-box projects only ever use one of the two keys per row, as long as the adapter passes the same itemType for their box.

The check itself is a new private method, checkInput(type, itemType, inputString), returning a reason or null. Empty text always passes, because a blank box means no result for that student. The screen already treats a cleared BMI height as empty, and a coach may not test every student in one sitting.

Per project, the rules follow the units that initAdapter puts in the headers. Rope, sit-ups and the pull-up/sit-up project show a count column, so they require digits only. The seated forward bend is measured in cm and can legitimately be below zero, so it takes an optional leading minus. For the split-time runs, the minute box is a whole number and the second box is a decimal below 60. BMI height and weight must be decimals above zero. The 50m run, vital capacity, long jump, 15m run, balance beam, two-foot jump and grip accept a plain non-negative decimal. An unknown type returns null. The listener writes nothing for such a type, so it should not block the submit either.

For the decimal shape I use one constant, DECIMAL, with the pattern \d+(\.\d*)?|\.\d+. It accepts "170", "170.", "1.5" and ".5", all of which Float.parseFloat handles. It rejects ".", "1.2.3", "-" and letters. String.matches demands a whole-string match, so the top-level alternation needs no anchors. When I prefix the optional minus for the forward bend, I wrap DECIMAL in a group so the minus binds to both alternatives.

The BMI height line changes its guard. It now stores "" when the text is empty or when checkInput found an error, instead of testing for "." specifically. A lone "." still stores "", because DECIMAL rejects it, so typing ".5" behaves exactly as before on the way through. The difference is that "1.2.3" no longer reaches parseFloat. All other setters keep receiving the raw text even when it is invalid. That is harmless, because the submit is blocked until the text is fixed or cleared.

Two examples. Take the 1000m/800m project with "75" typed into the second box of row 0. Today setSecond("75") runs and commitScore posts it. With the change, setSecond("75") still runs, but checkInput returns "秒数须小于60" and inputErrors holds key 1. Tapping submit then shows "第1行: 秒数须小于60" and posts nothing. Now take BMI with "1.2.3" typed into the height box of row 2. Today Float.parseFloat throws. With the change, the check returns "请输入有效数字", the height is stored as "", key 4 is recorded, and submit reports "第3行: 请输入有效数字". Typing "170" into that box then removes key 4 and stores "1.7" as before.

commitScore gains three gates before any request is built. First, an empty currentStudentScoreDataEntities is refused with a toast. That covers a submit before the reply, after a non-200 reply and after a network error, all of which leave the list empty today. It also covers a server that returns zero students, where sending an empty list is pointless anyway. Second, a non-empty inputErrors is refused with the row message. Third, the lesson id is parsed in a try block, and a NumberFormatException shows a toast instead of crashing. When all three gates pass, the request, the success toast, finish() and the error handling stay as they are.

Some edges need care. initAdapter runs each time rows arrive and builds a fresh adapter over a new list, so stale positions from an earlier list must not linger. I clear inputErrors there, next to where the list is taken from the map. Entries the server prefilled are not checked, because the listener only sees typed text. I accept that, since the server is the source of those values. The key assumes the adapter's position matches the list index. The listener already relies on that when it calls get(position).

Several comments become false and have to be mended. The class header says commitScore simply posts the list. The field comment says an early submit sends no rows. The lessonData comment says commitScore passes the id to Integer.parseInt, which now happens inside a try block. The onError comment says a submit sends no rows. The BMI comment names cleared input and a lone "." as the only cases stored empty. The new field and method get their own short comments, in the file's style. The only new import is java.util.TreeMap.

A test should pin down the following. A split-time second of 59.5 passes and 60 fails. A negative forward bend passes while a negative long jump fails. A count of "12.5" fails. BMI "1.2.3" no longer throws and leaves the height empty. Correcting an entry clears its error. A submit with an empty list, or with a recorded error, posts nothing and leaves the screen open. The screens built through scores(type) in the existing tests load exactly as before, because onCreate and getStudentScoreList are untouched.

@@ -4,8 +4,9 @@
  * project, and requests the students' score rows for that project, lesson and saved lesson date.
  * Only when the reply arrives does initAdapter show the unit headers and bind the RecyclerView.
  * The adapter reports each edit through InputListener, which writes the text into the matching
- * field of the row at that position. commitScore posts that same list back and closes the screen
- * on code 200.
+ * field of the row at that position and records whether the text suits the project. commitScore
+ * refuses to post while no rows are loaded, an entry is malformed or the lesson id is not numeric;
+ * otherwise it posts that same list back and closes the screen on code 200.
  */
 package com.google.mediapipe.examples.poselandmarker.activity;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InputScoreActivity extends AppCompatActivity {
     /**
@@ -52,13 +54,22 @@
     private Map<Integer, List<StudentScoreEntity>> studentScoreListMap = new HashMap<>();
     /**
      * The same list object is given to the adapter and sent by commitScore, so edits made through
-     * InputListener are what gets submitted. It starts empty, so a submit before the reply sends
-     * no rows.
+     * InputListener are what gets submitted. It starts empty, and commitScore refuses to submit
+     * while it is empty.
      */
     private List<StudentScoreEntity> currentStudentScoreDataEntities = new ArrayList<>();
     /**
-     * Parsed from the "lesson" extra. Its id must be a numeric string, because commitScore passes
-     * it to Integer.parseInt.
+     * Why the text in an input box cannot be submitted, keyed by row position * 2 plus 0 for the
+     * first box and 1 for the second. Sorted so commitScore reports the earliest row first.
+     */
+    private final TreeMap<Integer, String> inputErrors = new TreeMap<>();
+    /**
+     * A plain non-negative decimal: "170", "170.", "1.5" or ".5", all accepted by Float.parseFloat.
+     */
+    private static final String DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Parsed from the "lesson" extra. Its id must be a numeric string, otherwise commitScore
+     * refuses to submit.
      */
     LessonListDataEntity lessonData;
 
@@ -185,6 +196,8 @@
         }
         // A missing key, or the null stored for a non-200 reply, becomes an empty list, so the
         // adapter always receives a non-null list.
+        // Errors belong to the positions of the previous list, so they start over with new rows.
+        inputErrors.clear();
         currentStudentScoreDataEntities = studentScoreListMap.get(projectType);
         if (currentStudentScoreDataEntities == null) {
             currentStudentScoreDataEntities = new ArrayList<>();
@@ -202,6 +215,16 @@
                 // updated in place.
                 StudentScoreEntity item = currentStudentScoreDataEntities.get(position);
 
+                // The text is still stored as typed, but a failed check blocks commitScore until
+                // the box is corrected or cleared.
+                String error = checkInput(type, itemType, inputString);
+                int errorKey = position * 2 + (itemType == 0 ? 0 : 1);
+                if (error == null) {
+                    inputErrors.remove(errorKey);
+                } else {
+                    inputErrors.put(errorKey, error);
+                }
+
                 // Switches on the type argument rather than the projectType field.
                 switch (type) {
                     case SportTypeEntity.SPORT_TYPE_JUMP_ROPE:
@@ -222,9 +245,10 @@
                     case SportTypeEntity.SPORT_TYPE_BMI:
                         if (itemType == 0) {
                             // Height typed in centimetres is stored in metres as text: "170" gives
-                            // 1.7f, stored as "1.7". Cleared input, or a lone "." (the start of
-                            // ".5"), is stored empty.
-                            item.setBmiHeight(inputString.isEmpty() || ".".equals(inputString) ? "" : Float.parseFloat(inputString) / 100 + "");
+                            // 1.7f, stored as "1.7". Cleared input is stored empty, and so is text
+                            // that fails checkInput, such as a lone "." (the start of ".5") or
+                            // "1.2.3", which Float.parseFloat would reject.
+                            item.setBmiHeight(error != null || inputString.isEmpty() ? "" : Float.parseFloat(inputString) / 100 + "");
                         } else {
                             item.setBmiWeight(inputString);
                         }
@@ -263,6 +287,50 @@
         viewBinding.rvInputScore.setAdapter(insertStudentScoreAdapter);
     }
 
+
+    /**
+     * Returns why the text typed for this project and input box cannot be submitted, or null when
+     * it can. Empty text is allowed and means no result for that student.
+     */
+    private String checkInput(int type, int itemType, String inputString) {
+        if (inputString.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case SportTypeEntity.SPORT_TYPE_JUMP_ROPE:
+            case SportTypeEntity.SPORT_TYPE_SIT_UPS:
+            case SportTypeEntity.SPORT_TYPE_UP_BODY:
+                return inputString.matches("\\d+") ? null : "次数须为整数";
+            case SportTypeEntity.SPORT_TYPE_SEATED_FORWARD_BEND:
+                // The reach may fall short of the toes, so a leading minus is allowed here only.
+                return inputString.matches("-?(" + DECIMAL + ")") ? null : "请输入有效数字";
+            case SportTypeEntity.SPORT_TYPE_50_METERS_X8:
+            case SportTypeEntity.SPORT_TYPE_1000M_OR_800M:
+                if (itemType == 0) {
+                    return inputString.matches("\\d+") ? null : "分钟须为整数";
+                }
+                if (!inputString.matches(DECIMAL)) {
+                    return "请输入有效数字";
+                }
+                return Float.parseFloat(inputString) < 60 ? null : "秒数须小于60";
+            case SportTypeEntity.SPORT_TYPE_BMI:
+                if (!inputString.matches(DECIMAL)) {
+                    return "请输入有效数字";
+                }
+                return Float.parseFloat(inputString) > 0 ? null : "身高和体重须大于0";
+            case SportTypeEntity.SPORT_TYPE_50_METERS:
+            case SportTypeEntity.SPORT_TYPE_VITAL_CAPACITY:
+            case SportTypeEntity.SPORT_TYPE_LONG_JUMP:
+            case SportTypeEntity.SPORT_TYPE_FIFTEEN_METERS:
+            case SportTypeEntity.SPORT_TYPE_BALANCE_BEAM:
+            case SportTypeEntity.SPORT_TYPE_TWO_FOOT_JUMP:
+            case SportTypeEntity.SPORT_TYPE_GRIP:
+                return inputString.matches(DECIMAL) ? null : "请输入有效数字";
+            default:
+                // The listener stores nothing for an unknown type, so there is nothing to block.
+                return null;
+        }
+    }
 
     /**
      * The type also serves as the map key in the reply. The lesson date comes from MyApplication:
@@ -284,7 +352,7 @@
                     }
 
                     // On a network error no adapter is built, so the list stays blank and a submit
-                    // sends no rows.
+                    // is refused.
                     @Override
                     public void onError(Response<ResultVo<List<StudentScoreEntity>>> response) {
                         super.onError(response);
@@ -296,9 +364,25 @@
      * Sends the course id, project id, lesson date and every row as edited so far.
      */
     private void commitScore() {
+        // Nothing loaded yet, a failed load or an empty class leaves no rows worth sending.
+        if (currentStudentScoreDataEntities.isEmpty()) {
+            ToastUtils.showShort("没有可提交的学生成绩");
+            return;
+        }
+        if (!inputErrors.isEmpty()) {
+            Map.Entry<Integer, String> firstError = inputErrors.firstEntry();
+            ToastUtils.showShort("第" + (firstError.getKey() / 2 + 1) + "行: " + firstError.getValue());
+            return;
+        }
+        int courseId;
+        try {
+            courseId = Integer.parseInt(lessonData.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("课程信息有误，无法提交");
+            return;
+        }
         StudentScoreCommitEntity scoreCommitEntity = new StudentScoreCommitEntity();
-        // Throws NumberFormatException if the lesson id is not numeric.
-        scoreCommitEntity.setCourseId(Integer.parseInt(lessonData.getId()));
+        scoreCommitEntity.setCourseId(courseId);
         scoreCommitEntity.setProjectId(projectType);
         scoreCommitEntity.setCourseDate(MyApplication.getInstance().getLessonDate());
         scoreCommitEntity.setScoreList(currentStudentScoreDataEntities);
